The fire-rune armor only comes as a chestplate. The material already defines durability and defense for all four armor slots, and the texture lookup already knows about a second layer for leggings, but no helmet, leggings or boots item exists. A player cannot wear a full set. I want the set completed with a helmet, leggings and boots that use the same material, creative tab and textures. They should follow the existing registry naming. The body-tick behaviour must stay tied to the chestplate alone, and the chestplate must look and act exactly as it does now.

Today the abstract FeuerrunenItem passes ArmorItem an anonymous ArmorMaterial with two per-slot tables. Durability is one of 13, 15, 16 or 11 times 25, and defense is one of 2, 5, 6 or 2. Both are indexed by slot.m_20749_(). The only concrete subclass is the nested Chestplate, which fixes EquipmentSlot.CHEST. The javadoc says so plainly: only the chestplate exists of this set. The material is therefore written for a full set, but only index 2 of each table is ever used.

A second sign that more pieces were planned is the texture method on Chestplate. It picks layer 2 when the slot is EquipmentSlot.LEGS and layer 1 otherwise. For a chestplate the LEGS branch never fires, so half of that expression is dead until a leggings item exists. Completing the set is the natural next step. Most of the data for it is already in place.

I want one small class per missing piece, shaped like Chestplate: a no-argument constructor that calls super with its slot and the same Item.Properties on CreativeModeTab.f_40757_, then calls setRegistryName. The names follow the existing pattern: feuerrunen_helmet, feuerrunen_leggings and feuerrunen_boots next to feuerrunen_chestplate. I considered one public class taking an EquipmentSlot argument instead. The registry already refers to FeuerrunenItem.Chestplate by nested class name, so three siblings in the same style keep the file uniform and leave that reference untouched.

The texture choice should not be copied into four classes. I want to move getArmorTexture from Chestplate up into the abstract base, unchanged in its expression, so every piece inherits it. For the chestplate nothing changes. A CHEST slot still gives lucky_block_:textures/models/armor/feuerrunenrustung_layer_1.png. A LEGS slot now actually occurs for the leggings and gives feuerrunenrustung_layer_2.png. HEAD and FEET give layer 1. The old comment on that method talks about the CHEST slot and says only a LEGS render would pick layer 2. Since the method now serves every piece, I want the comment rewritten as a plain statement of the mapping.

The tick hook needs care. onArmorTick on Chestplate calls FeuerrunenBodyTickEventProcedure.execute(entity). The procedure's name says it is the body tick, so it belongs to the chestplate only. The new pieces should not override onArmorTick at all. If I put the hook in the base class, wearing boots alone would start running the body procedure, and a full set would run it four times per tick. So the hook stays where it is. The header comment and the class javadoc both need updating: the header now describes four nested pieces with only the chestplate ticking, and the javadoc no longer claims that only the chestplate exists.

With the existing tables, the values for the new pieces follow from slot indices. Assuming the usual mapping of 0 for feet, 1 for legs, 2 for chest and 3 for head, which the existing comment's index-2 example for the chestplate agrees with but which I should still check:
- The helmet reads index 3 and gets 11 × 25 = 275 durability and 2 defense.
- The leggings read index 1 and get 15 × 25 = 375 and 5.
- The boots read index 0 and get 13 × 25 = 325 and 2.
- The chestplate keeps 16 × 25 = 400 and 6.

None of these can hit the out-of-range case the comment warns about, because all four armor slots index into 0 to 3.

The material is still built fresh in each constructor call, so every piece gets its own anonymous ArmorMaterial with identical values. Sharing one instance would be a separate refactor with no visible effect here, so I leave it as it is. The repair ingredient stays Ingredient.f_43901_, the enchantability stays 9 and toughness and knockback resistance stay 0 for all pieces, just as for the chestplate now.

Outside this class, the new items still need registering. The items init class holds FEUERRUNEN_CHESTPLATE = register(new FeuerrunenItem.Chestplate()). Helmet, Leggings and Boots need matching entries there before they appear in game. That is the next edit, in that file. The layer 2 texture file also has to exist under the mod's armor textures. Since the path was already being built for LEGS, it probably does, but it still has to be checked. Item models and language entries for the three new registry names are probably also needed.

A test or manual check should cover these points:
- All four pieces can be constructed and report the expected slot.
- Equipping only the helmet, leggings or boots never invokes the body-tick procedure, and equipping the chestplate still does.
- getArmorTexture returns layer 2 only for the leggings and layer 1 for the other three.
- Durability and defense per piece match the numbers above.

The chestplate's registry name, texture path, tick behaviour and material values all stay exactly as they are. Existing worlds holding feuerrunen_chestplate stacks are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Defines the fire-rune armor: the abstract base passes ArmorItem an inline material with fixed
- * per-slot values, and the nested Chestplate supplies the CHEST slot, its registry name, its
- * texture and a tick hook. Each armor tick while the chestplate is worn hands only the wearing
- * player to FeuerrunenBodyTickEventProcedure.execute.
+ * per-slot values and picks the texture layer, and the nested Helmet, Chestplate, Leggings and
+ * Boots each supply their slot and registry name. Only the chestplate has a tick hook: each armor
+ * tick while it is worn hands only the wearing player to FeuerrunenBodyTickEventProcedure.execute.
  */
 package net.mcreator.luckyblock.item;
 
@@ -24,7 +24,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Only the chestplate exists of this set. The material below is built fresh for each piece constructed.
+ * All four pieces of this set exist; only the chestplate reacts to armor ticks. The material below is
+ * built fresh for each piece constructed.
  */
 public abstract class FeuerrunenItem extends ArmorItem {
 	public FeuerrunenItem(EquipmentSlot slot, Item.Properties properties) {
@@ -68,18 +69,24 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Every piece shares one texture pair: the LEGS slot resolves to
+		// lucky_block_:textures/models/armor/feuerrunenrustung_layer_2.png, every other slot to layer 1.
+		return "lucky_block_:textures/models/armor/feuerrunenrustung_layer_" + (slot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
+	}
+
+	public static class Helmet extends FeuerrunenItem {
+		public Helmet() {
+			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+			setRegistryName("feuerrunen_helmet");
+		}
+	}
+
 	public static class Chestplate extends FeuerrunenItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("feuerrunen_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// For the CHEST slot this resolves to
-			// lucky_block_:textures/models/armor/feuerrunenrustung_layer_1.png; only a LEGS render
-			// would pick layer 2.
-			return "lucky_block_:textures/models/armor/feuerrunenrustung_layer_" + (slot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
 		}
 
 		@Override
@@ -88,4 +95,18 @@
 			FeuerrunenBodyTickEventProcedure.execute(entity);
 		}
 	}
+
+	public static class Leggings extends FeuerrunenItem {
+		public Leggings() {
+			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+			setRegistryName("feuerrunen_leggings");
+		}
+	}
+
+	public static class Boots extends FeuerrunenItem {
+		public Boots() {
+			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+			setRegistryName("feuerrunen_boots");
+		}
+	}
 }
